The splash screen waits for the remote ad configuration with no upper limit. If the server is slow or never answers, the user watches the launch screen until the HTTP client gives up on its own schedule. Nothing guarantees that the configuration outcome is acted on only once. A reply or failure that arrives after the user pressed back can still start the app-open ad flow on a closing screen.

The splash should continue with the already stored configuration after a bounded wait. It should react to the configuration result exactly once. It should drop the pending request, and anything it would trigger, once the screen is leaving.

Today onCreate calls fetchRemoteConfig, which posts to the configuration endpoint and then does nothing until one of the handler callbacks runs. Every path that leaves the configuration stage calls showAppOpenOrNavigate directly: the success path after committing the parsed values, the catch after resetting the editor, onFailure, and the no-consent branch. The splash has no clock of its own. How long the user stares at it is decided entirely by the network and by however the HTTP client probably handles retries and timeouts. Nothing in these lines bounds it.

The second weakness is that nothing records that the configuration stage has ended. onBackPressed removes navigateRunnable and calls finish, but it leaves the request running. When the reply later arrives, onSuccess parses it, calls loadSplashAd with the activity, and calls showAppOpenOrNavigate. That method can then show an app-open ad on top of a screen the user has already dismissed. scheduleNavigation checks isDestroyed, but showAppOpenOrNavigate itself checks nothing about the activity's state. onDestroy behaves the same way: it removes the navigation callback but does not cancel the request.

I want one gate that every configuration outcome passes through. I am calling it continueAfterConfig. It sets a configPhaseDone flag on first entry and returns early on every later entry. It clears the deadline. It only calls showAppOpenOrNavigate when the activity is neither finishing nor destroyed. The four existing call sites switch from showAppOpenOrNavigate to this gate, so "ends in showAppOpenOrNavigate" becomes "ends, exactly once, in continueAfterConfig". The file header comment says the former, so I rewrite that sentence. The fetchRemoteConfig javadoc and the comment above the post call also name showAppOpenOrNavigate, so I fix both.

For the bound itself, I post a configTimeoutRunnable on the existing handler, delayed by a new CONFIG_TIMEOUT_MS of 6000 ms. I post it just before the request starts, so it covers the whole wait. The runnable cancels the request and calls the gate. I considered only setting a shorter timeout on the HTTP client. I chose the handler deadline instead, because the client's timeout applies per attempt and interacts with its retry policy. A deadline on the handler the file already uses for navigation states the user-facing limit directly. It is also removed the same way navigateRunnable is.

To cancel, I keep the RequestHandle that post returns in a configRequest field. That needs one new import from the library the file already uses. A small cancelConfigRequest helper cancels the handle if one is present and clears it. Both callbacks clear the field when they run, because a request that has delivered its result has nothing left to cancel. onDestroy and onBackPressed both set configPhaseDone, remove the deadline and cancel the request. That way a reply that is already queued cannot reach loadSplashAd or the app-open ad. In onBackPressed, these steps go inside the existing try block, which keeps finish running even if something in there throws, and I update its javadoc to match.

A late reply needs a deliberate choice. After the deadline has fired, or after the user has left, onSuccess returns before parsing anything. I prefer that over storing the late configuration. This launch has already made its decisions, such as the splash mode, app-open flag and preloads, using the previously stored values. The shared prefsEditor is also committed by toggleSplashAds, so staging a fresh configuration on it after navigation would mix two launches' worth of state. Dropping the reply keeps the stored configuration identical to what this launch used. The next launch fetches again.

scheduleNavigation gets a smaller adjustment. It now removes any pending navigateRunnable before posting, so two calls still produce a single navigation. That matters now that the gate and the app-open listener are the normal route and a permission grant re-enters the same method. The isDestroyed check stays as it is. A finishing but not yet destroyed activity behaves as before, so a permission result delivered to a live splash still schedules navigation the same way it does today.

Consider a server that answers after 3000 ms. Under the present lines, onSuccess commits the values and calls showAppOpenOrNavigate. Without an app-open ad, navigation fires 2000 ms later, at about 5000 ms. Under the new lines, onSuccess sees configPhaseDone false, parses and commits exactly the same keys, and calls the gate. The gate removes the deadline and calls showAppOpenOrNavigate, so the timing is again about 5000 ms. The stored preferences are byte for byte what they are today.

Now consider a server that hangs for fifteen seconds. Today the splash stays up until the HTTP client reports a failure or the reply lands, and only then waits its 2000 ms. With the change, the deadline fires at 6000 ms. It cancels the request and enters the gate, which runs showAppOpenOrNavigate with the stored showAppOpenInSplash flag. Without an ad, the next screen appears at about 8000 ms. If the reply still sneaks through before the cancellation takes hold, onSuccess sees the flag and returns. If onFailure reports the cancellation, the gate ignores it.

The consent-refused branch keeps its behaviour. It calls the gate synchronously from onCreate, no deadline is ever posted, the flag flips, and showAppOpenOrNavigate runs as it does today. The removeCallbacks for the deadline in that path is harmless because nothing is pending. The parse-failure path also keeps its fresh editor, so a half-staged configuration is still discarded. It only goes through the gate instead of calling showAppOpenOrNavigate directly.

The configPhaseDone flag set in onBackPressed means that pressing back during the config wait now cancels the wait completely. No app-open ad appears and loadSplashAd never runs with the closing activity. onDestroy still restores AdState.resumeAppOpenEnabled right after super.onDestroy and still removes navigateRunnable. The new cleanup lines follow those, so the existing ordering in that method is unchanged.

Callers keep what they get. Building and setting up the activity still runs onCreate and starts the fetch, now with one extra delayed callback on the handler. onRequestPermissionsResult with code 7 still returns after the superclass call. With code 201, a full grant still reaches scheduleNavigation and a denial still toasts and finishes. onBackPressed still finishes the activity. showAppOpenOrNavigate and scheduleNavigation keep their public signatures.

Tests should pin down several things. Advancing the main looper past 6000 ms with no response should leave navigateRunnable scheduled. Delivering a success after that point should store nothing new and not schedule a second navigation. After onBackPressed, a success delivered to the handler should neither commit values nor call into the app-open ad. Two consecutive grant results should leave only one pending navigation. The consent-refused path should schedule navigation without ever posting the deadline.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it fetches a remote ad configuration, stores it in shared preferences,
  * preloads ads, and then sends the user to the next screen. onCreate opens the preferences and one
- * shared editor, then calls fetchRemoteConfig. Every outcome of that call ends in
- * showAppOpenOrNavigate: consent refused, request failed, reply unparseable, or reply parsed. That
- * method either shows an app-open ad first or goes straight to scheduleNavigation, which posts
+ * shared editor, then calls fetchRemoteConfig. Every outcome of that call ends, exactly once, in
+ * continueAfterConfig: consent refused, request failed, reply unparseable, reply parsed, or no
+ * reply before the configuration deadline. Unless the splash is already finishing, that goes on to
+ * showAppOpenOrNavigate, which either shows an app-open ad first or goes straight to
+ * scheduleNavigation, which posts
  * navigateRunnable after a fixed delay. The runnable picks the welcome, main or keyboard-setup
  * screen, may stop to ask for runtime permissions, and shows the splash ad before finishing; a
  * permission grant re-enters scheduleNavigation and a denial closes the activity.
@@ -34,6 +36,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -69,10 +72,38 @@
     AdManager adManager;
 
     /**
-     * Created while the activity is constructed, so navigateRunnable runs on that thread's looper;
-     * onBackPressed and onDestroy remove the callback through this same instance.
+     * Created while the activity is constructed, so navigateRunnable and configTimeoutRunnable run
+     * on that thread's looper; onBackPressed and onDestroy remove both callbacks through this same
+     * instance.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, the splash waits for the remote configuration before it
+     * continues with the values already stored.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 6000;
+    /**
+     * Handle of the pending configuration request, or null when none is in flight; kept so the
+     * request can be cancelled once the splash no longer needs its reply.
+     */
+    private RequestHandle configRequest;
+    /**
+     * Set by the first call to continueAfterConfig, or when the splash is leaving. Any later
+     * outcome of the configuration phase, such as a reply arriving after the deadline, is then
+     * ignored.
+     */
+    private boolean configPhaseDone = false;
+    /**
+     * Fires when the remote configuration has not answered within CONFIG_TIMEOUT_MS. It cancels
+     * the request and continues with the stored configuration.
+     */
+    Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfigRequest();
+            continueAfterConfig();
+        }
+    };
     /**
      * Chooses the next screen once the splash delay ends. Without the flagTutorial preference the
      * user goes to the welcome screen and no permission check happens. Otherwise permissions come
@@ -107,8 +138,9 @@
 
     /**
      * Asks a remote endpoint for the ad configuration, but only when AdConsent allows ad requests.
-     * Without consent it skips the network and goes straight to showAppOpenOrNavigate, leaving
-     * earlier stored values in place.
+     * Without consent it skips the network and goes straight to continueAfterConfig, leaving
+     * earlier stored values in place. With consent it also starts the configuration deadline, so a
+     * slow or silent server delays the splash by at most CONFIG_TIMEOUT_MS.
      */
     private void fetchRemoteConfig()
     {
@@ -122,10 +154,16 @@
             String Replaceuri= requestUri.replace("Q","").replace("q","").replace("W","").replace("w","").replace("P","").replace("p","").replace("Z","").replace("z","").replace("X","").replace("x","");
             String mainUri = "https://"+Replaceuri+"New_Wallpaper_and_Keyboards.php";
             // The handler runs later, after onCreate has returned, and both its success and
-            // failure callbacks lead to showAppOpenOrNavigate.
-            httpClient.post(mainUri,params,new AsyncHttpResponseHandler() {
+            // failure callbacks lead to continueAfterConfig. The deadline is posted before the
+            // request so it covers the whole wait.
+            handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+            configRequest = httpClient.post(mainUri,params,new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    configRequest = null;
+                    // A reply that arrives after the splash already moved on is dropped, so the
+                    // stored configuration stays the one this launch made its decisions with.
+                    if (configPhaseDone) return;
                     try{
                         // Decodes the body with the platform default charset.
                         String response=new String(responseBody);
@@ -498,25 +536,26 @@
                         // loadSplashAd only schedules preloads; toggleSplashAds shows the ad
                         // later, when navigateRunnable fires, using the same isSplash value.
                         loadSplashAd();
-                        showAppOpenOrNavigate();
+                        continueAfterConfig();
                     }catch (Exception e){
                         // Any parse failure still leads to navigation, so the splash never gets
                         // stuck on a bad reply. A fresh editor drops what was staged, so a later
                         // commit cannot write a half-updated config.
                         prefsEditor = prefs.edit();
-                        showAppOpenOrNavigate();
+                        continueAfterConfig();
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    configRequest = null;
                     // A network or HTTP error leaves the previously stored configuration untouched
-                    // and continues to navigation.
-                    showAppOpenOrNavigate();
+                    // and continues to navigation, unless the deadline already did so.
+                    continueAfterConfig();
                 }
             });
         }
         else {
-            showAppOpenOrNavigate();
+            continueAfterConfig();
         }
     }
 
@@ -593,12 +632,39 @@
     }
 
     /**
-     * Navigation always goes through this 2000 ms delay, and a destroyed splash schedules none.
-     * onBackPressed and onDestroy remove the same runnable, which stops a finished splash from
-     * still launching the next screen.
+     * Ends the configuration phase. Only the first call counts: it clears the deadline and, unless
+     * the splash is finishing or destroyed, goes on to showAppOpenOrNavigate. Later calls, from a
+     * reply racing the deadline or the other way round, do nothing.
+     */
+    private void continueAfterConfig() {
+        if (configPhaseDone) return;
+        configPhaseDone = true;
+        handler.removeCallbacks(configTimeoutRunnable);
+        if (isFinishing() || isDestroyed()) return;
+        showAppOpenOrNavigate();
+    }
+
+    /**
+     * Cancels the configuration request if one is still in flight. A callback that is already on
+     * its way is stopped by configPhaseDone instead.
+     */
+    private void cancelConfigRequest() {
+        if (configRequest != null) {
+            configRequest.cancel(true);
+            configRequest = null;
+        }
+    }
+
+    /**
+     * Navigation always goes through this 2000 ms delay, and a destroyed splash schedules none. A
+     * pending navigation is replaced rather than doubled, so repeated calls still launch the next
+     * screen once. onBackPressed and onDestroy remove the same runnable, which stops a finished
+     * splash from still launching the next screen.
      */
     public void scheduleNavigation() {
-        if (!isDestroyed()) handler.postDelayed(navigateRunnable, 2000);
+        if (isDestroyed()) return;
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, 2000);
     }
 
     /**
@@ -661,6 +727,11 @@
         // true, after onStart turned it off for the splash's lifetime.
         AdState.resumeAppOpenEnabled = prefs.getBoolean("isLoadResumeAppOpen", true);
         handler.removeCallbacks(navigateRunnable);
+        // A destroyed splash needs no configuration any more: the deadline is dropped, the request
+        // cancelled, and any callback that still arrives is ignored.
+        configPhaseDone = true;
+        handler.removeCallbacks(configTimeoutRunnable);
+        cancelConfigRequest();
     }
 
     @Override
@@ -788,13 +859,17 @@
     }
 
     /**
-     * Back press cancels pending navigation and closes the splash, so the user leaves without
-     * reaching the next screen; the removal sits in a try block so finish still runs if it throws.
+     * Back press cancels pending navigation and the configuration wait, then closes the splash, so
+     * the user leaves without reaching the next screen and without an app-open ad starting
+     * afterwards; the cancelling sits in a try block so finish still runs if it throws.
      */
     @Override
     public void onBackPressed() {
         try {
+            configPhaseDone = true;
+            handler.removeCallbacks(configTimeoutRunnable);
             handler.removeCallbacks(navigateRunnable);
+            cancelConfigRequest();
         } catch (Exception ex) {
 
         }
